The two monthly traffic formatters, the one with up to three decimals and the one with up to six, only understand amounts given in MB or GB. An amount such as "512KB" or "1.5TB" is treated as unrecognised and shown as zero, so real usage or a real allowance disappears from the mobile data screen.

Both should accept KB and TB amounts, in either letter case, and show them converted to the MB or GB display they already use. A malformed KB or TB number should be treated as a malformed MB number already is. Results for MB and GB input, and for other suffixes, must not change.

Both convertByteMaxWith3 and convertByteMaxWith6 decide on the suffix before they look at the number. The test accepts MB and GB in any letter case, plus whatever ByteConstants returns from MBS() and GBS(). Anything else falls back to the prepared zero text, "0.000" or "0.000000" with the MBS suffix. That is reasonable for garbage, but KB and TB are ordinary traffic units, and for them the zero is a wrong figure that looks like a valid one.

Take "512KB" in the three-decimal method. Uppercased, it ends with neither MB nor GB, so today the result is "0.000" plus the MBS suffix. With KB recognised, 512 divided by 1024 is 0.5, which is below 1024, so the text becomes "0.5" with the MBS suffix. "1.5TB" also comes out as zero today. Converted, it is 1572864 MB, which is over the 1024 limit and therefore goes on to the GB display as "1536" with the GBS suffix.

The simplest way in is to turn the parsed number into megabytes before the existing comparison with 1024. The non-GB branch already works in MB and already moves to GB from 1024 upwards, so KB and TB only need one conversion at the point of parsing. I prefer that to a separate branch for each unit, which would repeat the parsing and formatting in two methods. A small private toMB does the arithmetic and returns the value untouched for any unit other than KB or TB, so MB input, including the MBS spelling, passes straight through.

The suffix test is one long condition written out identically in both methods. Adding two more units to each copy invites them to drift apart, so I move it into a private hasTrafficUnit and let both methods call it. The MBS() and GBS() checks stay case-sensitive as they are now, and the plain unit names are compared in upper case, which makes "512kb" work the same way as "512KB". I only accept the literal KB and TB, because I would have to check whether ByteConstants offers its own strings for those units.

I keep the output in MB and GB and do not introduce KB or TB on the display side. MobileDataActivity passes the results of both methods into getNumber to split them, and that step probably knows only the MB and GB suffixes. A result ending in KB would risk losing the amount again one step later. Staying with the two existing suffixes means the activity needs no change.

Precision needs a little care, because the three-decimal method works in float and the other in double. toMB takes and returns double, and the three-decimal method casts the result back to float. For MB input that widening and narrowing gives back exactly the same float, so existing results are safe. For KB input the decimal limit now matters: "1KB" is 0.0009765625 MB and rounds up to "0.001" with three decimals, while "0.4KB" rounds to "0". That is simply the stated display precision, so I do not add a minimum value here.

A KB or TB suffix with an unreadable number in front, such as "abcKB", now gets past the suffix test and reaches the parse. The parse sits inside the same try as for MB, so it ends the same way a bad MB number does rather than in the fallback for unknown suffixes. That is a slight difference for such input, but treating all units alike is the clearer rule. An unknown suffix such as "5XB" still falls back to the zero text.

Tests should pin "512KB" and "512kb" to 0.5 in MB, "1048576KB" to 1 in GB, and "1.5TB" to 1536 in GB, for both methods. "300KB" separates the two precisions well: 0.293 against 0.292969. Next to these belong "2048MB" giving 2 in GB and "1.23456MB" giving 1.235 with three decimals, an MB amount written with the MBS() string, a GB amount, and one unknown suffix, so that the behaviour that must hold still is covered too.

@@ -109,13 +109,38 @@
 
 
     /**
+     * 是否以可识别的流量单位结尾（KB、MB、GB、TB 不区分大小写）
+     */
+    private static boolean hasTrafficUnit(String string) {
+        String upper = string.toUpperCase();
+        return upper.endsWith("KB") || upper.endsWith("MB")
+                || upper.endsWith("GB") || upper.endsWith("TB")
+                || string.endsWith(ByteConstants.getInstance().MBS())
+                || string.endsWith(ByteConstants.getInstance().GBS());
+    }
+
+    /**
+     * KB、TB 换算成 MB 的数值，其他单位原样返回
+     */
+    private static double toMB(double value, String unit) {
+        String upper = unit.toUpperCase();
+        if ("KB".equals(upper)) {
+            return value / 1024;
+        } else if ("TB".equals(upper)) {
+            return value * 1024 * 1024;
+        }
+        return value;
+    }
+
+    /**
      * 总带宽显示最多三位小数；
+     * 输入支持 KB、MB、GB、TB，输出为 MB 或 GB；
      * 到GB自动转化
      */
     public static String convertByteMaxWith3(String string) {
         // Any input whose suffix is not recognised falls back to this zero value in MBS units.
         String data = "0.000" + ByteConstants.getInstance().MBS();
-        if (string.toUpperCase().endsWith("MB") || string.toUpperCase().endsWith("GB") || string.endsWith(ByteConstants.getInstance().MBS()) || string.endsWith(ByteConstants.getInstance().GBS())) {
+        if (hasTrafficUnit(string)) {
             DecimalFormat format = new DecimalFormat("##0.###");
             format.setRoundingMode(RoundingMode.HALF_UP);
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -135,7 +160,9 @@
                 }
             } else {
                 try {
-                    float value = Float.parseFloat(first);
+                    // KB and TB amounts are brought to MB first; for example, "512KB" becomes 0.5
+                    // and "1.5TB" becomes 1572864, which is then shown as 1536 in GB.
+                    float value = (float) toMB(Float.parseFloat(first), end);
                     // MB values of 1024 or more are shown in GB; for example, "2048MB" gives 2
                     // with the GBS suffix, and "1.23456MB" gives 1.235 with the MBS suffix.
                     if (value < 1024) {
@@ -156,11 +183,12 @@
 
     /**
      * 总带宽显示最多六位小数；
+     * 输入支持 KB、MB、GB、TB，输出为 MB 或 GB；
      * 到GB自动转化
      */
     public static String convertByteMaxWith6(String string) {
         String data = "0.000000" + ByteConstants.getInstance().MBS();
-        if (string.toUpperCase().endsWith("MB") || string.toUpperCase().endsWith("GB") || string.endsWith(ByteConstants.getInstance().MBS()) || string.endsWith(ByteConstants.getInstance().GBS())) {
+        if (hasTrafficUnit(string)) {
             // Same flow as the three-decimal version, but it parses a double and keeps up to six
             // decimals.
             DecimalFormat format = new DecimalFormat("##0.######");
@@ -181,7 +209,8 @@
                 }
             } else {
                 try {
-                    double value = Double.parseDouble(first);
+                    // KB and TB amounts are brought to MB first, as in the three-decimal version.
+                    double value = toMB(Double.parseDouble(first), end);
                     if (value < 1024) {
                         return format.format(BigDecimal.valueOf(value)) + ByteConstants.getInstance().MBS();
                     } else {
